Tapping an alarm wakes the doorbell, waits for its storage reading (or a ten-second timeout) and then searches recordings for that alarm. That wait is fragile. After a wrong-password prompt and a correct resend, the loader spins forever and no search ever starts. A second tap while the first wait is pending leaves two timeouts running, and either can search the wrong alarm. A late storage reading can start the same search twice. Leaving the screen does not stop the timeout. Each tap should lead to exactly one outcome, for the alarm that was tapped.

The flow I am looking at has several parts. ClickCallBack receives the answer to a wake request for a list entry. On success it shows the loader, arms mDevStorage with its own mClickPos, subscribes to battery readings and posts a ten-second runnable. DevStorage then either ends the wait on a decisive reading or leaves it to the timeout. Every step in that chain hangs off shared mutable state: ClickCallBack.mClickPos, DevStorage.mClickPos and the single mHandler. None of that state is tied to the specific tap that started the wait.

The clearest failure is the password path. When a wake fails with -11301, ClickCallBack.onError calls passError. The resend hook in passError retries with mIDRModel.onCreate(mCreateCallBack), not with ClickCallBack. On success, mCreateCallBack only calls LoadingDialog.getInstance(...).show(). It never arms mDevStorage, never subscribes to readings and never posts a timeout. Nothing else dismisses that loader or starts a search. Suppose a user taps the alarm at position 4, hits the password prompt and enters the right password. The wake succeeds, the loader appears and stays up, and the record search never happens. The retry quietly drops the tap it was meant to finish.

I want the retry to resume the original tap, so the resend hook should call mIDRModel.onCreate(mClickCallBack). ClickCallBack still holds mClickPos from the failed attempt, so the retried wake arms the storage wait for position 4 exactly as a first-time success would. Its onError already loops back into passError for another -11301, so the retry behaves the same as before on failure. That leaves mCreateCallBack with nothing to do. Its onError is a copy of ClickCallBack's, and its onSuccess is the broken part. I remove it instead of patching it into a second copy of ClickCallBack, because two callbacks that must stay in step would just invite the same drift again.

The resend also shows getLoadingDlg() with the Searching text. The only dismissal of that dialog in this chain is in ClickCallBack.onError. On the success path, LoadingDialog.getInstance is shown and later dismissed, but getLoadingDlg() is probably a separate dialog that nobody closes. So ClickCallBack.onSuccess should dismiss getLoadingDlg() first, because the wake has answered either way. If both calls happen to return the same dialog, the next line shows it again right away, so the net effect is the same.

The second problem is stacked waits. Each successful wake posts a new ten-second runnable without removing a pending one. Take a tap on position 2 and then a tap on position 7 before the first timeout. Two runnables are now queued. Each runnable reads ClickCallBack.mClickPos when it runs, not when it was posted. The first one to fire disarms mDevStorage, cancels the subscription that the second wait still needs, and searches whatever mClickPos holds at that moment. That can be 7 even though the timer belongs to 2. The second runnable fires later and decides again from getLastStorageStatus(), which can start another search or show a second toast.

I fix this in two ways. First, onSuccess clears mHandler before posting, because the field comment on mHandler says it carries only the storage timeout, so clearing all its callbacks cancels only that. Second, the clicked position goes into a final local clickPos, which both the arming call and the runnable use. A later tap that changes mClickPos then cannot redirect a wait that is already running. If a previous wait was still armed, mDevStorage.getClickPos() is 0 or more, and I call cancelBatteryInfo() before subscribing again so the old subscription does not stay alongside the new one.

Capturing the position alone would not stop two timeouts from firing. Clearing the handler alone would not stop the window between a second tap's setClickPos and its wake answer, where the first timeout could still search the new position. Both changes are needed.

The third problem is inside DevStorage. The timeout runnable disarms the listener with setClickPos(-1), and the comment there says this makes late readings be ignored. The decisive branches of onBatteryLevel do not disarm it, though. For available 1 they cancel the subscription, clear the handler and call searchFile(mClickPos), but mClickPos keeps its value.

If the model delivers one more reading before the cancellation takes effect, which is plausible for a callback-driven subscription, the same search runs again. Each run replaces mSearch and fileInfo and shows the loader once more. The -1 and 0 branches have the same gap and would repeat the no-card toast.

So both ending branches now set mClickPos to -1 first. Case 1 copies the position into a local before disarming and searches with that copy. For example, with position 2 armed, two readings of available 1 in a row used to give two calls to searchFile(2). Now they give one, because the second reading sees -1 and returns.

DevStorage also starts armed by accident. Its mClickPos is a plain int field, so it begins at 0, which passes the "0 or more" check. In practice it is subscribed only after setClickPos, so nothing fires early today. But onDestroy needs a reliable way to know whether a wait is pending, and a listener that starts at 0 cannot tell "armed for position 0" from "never armed". Starting it at -1 makes getClickPos() >= 0 mean exactly that a wait is live. I update the comments on the field and the class to say so.

That brings me to leaving the screen. onDestroy only calls super. A pending ten-second runnable still fires after the activity is gone and can call searchFile, which shows a loader and starts a search whose result would open PlayBackActivity from a finished activity. The subscription on mIDRModel also stays in place.

In onDestroy I clear mHandler and, if mDevStorage is armed, disarm it and cancel the battery subscription. Since the listener is armed only in ClickCallBack.onSuccess, right before mIDRModel.receiveBatteryInfo, an armed listener implies mIDRModel has been used. That makes the cancel call safe without a separate null check.

Some things stay as they are. The timeout's decision table is unchanged: status 1 searches, 2 or -2 reports loading, anything else reports no card. The toast texts, the search criteria in searchFile, and the 5101 and 5128 resend hooks are untouched. AlarmMessActivity still starts this screen with the same intent. The doorbell test that follows into this screen gets the same activity.

Tests are worth adding. A test should pin down that a -11301 wake failure followed by a resend ends in a search for the originally tapped position, not a loader that never closes. It should also check that two readings of available 1 produce a single search, that a second tap before the timeout leaves exactly one pending timeout searching the second position, and that destroying the activity during a wait produces no search.

@@ -61,7 +61,8 @@
     private ListView mListView;
     /**
      * Storage listener whose click position decides whether a reading still triggers a search;
-     * setting it to -1 disables it.
+     * it starts at -1, disabled, until ClickCallBack arms it, and setting it to -1 disables it
+     * again.
      */
     private DevStorage mDevStorage = new DevStorage();
     private ClickCallBack mClickCallBack = new ClickCallBack();
@@ -110,12 +111,20 @@
 
     @Override
     public void onDestroy() {
+        // Drop a storage wait that is still pending so its timeout or a late reading cannot
+        // start a search or open playback after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mDevStorage.getClickPos() >= 0) {
+            mDevStorage.setClickPos(-1);
+            mIDRModel.cancelBatteryInfo();
+        }
         super.onDestroy();
     }
 
     /**
      * Password-error prompt for wake failures; on resend it retries mIDRModel.onCreate with
-     * mCreateCallBack and shows the Searching loader only when that call returns true.
+     * mClickCallBack, so the retried wake still arms the storage wait for the alarm that was
+     * clicked, and shows the Searching loader only when that call returns true.
      */
     private void passError(Message msg) {
         XMPromptDlg
@@ -125,38 +134,12 @@
                         msg.what, new PwdErrorManager.OnRepeatSendMsgListener() {
                             @Override
                             public void onSendMsg(int msgId) {
-                                if (mIDRModel.onCreate(mCreateCallBack)) {
+                                if (mIDRModel.onCreate(mClickCallBack)) {
                                     getLoadingDlg().show(FunSDK.TS("Searching"));
                                 }
                             }
                         });
     }
-
-    /**
-     * Callback for the retried wake started in passError; -11301 loops back into the password
-     * prompt, and any other error shows a wake-failure toast.
-     */
-    private CallBack<Boolean> mCreateCallBack = new CallBack<Boolean>() {
-        @Override
-        public void onFail(int errorCode) {}
-
-        @Override
-        public void onSuccess(Boolean ret) {
-            if (ret) {
-                LoadingDialog.getInstance(MessageNotificationActivity.this).show();
-            }
-        }
-
-        @Override
-        public void onError(Message msg, final MsgContent msgContent) {
-            getLoadingDlg().dismiss();
-            if (msg.arg1 == -11301) {
-                passError(msg);
-            } else {
-                Toast.makeText(getApplicationContext(), "唤醒门铃失败，请重新唤醒门铃...", Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
 
     /**
      * A negative arg1 is an error code: -11301 shows the password prompt with this activity as
@@ -232,9 +215,20 @@
 
         @Override
         public void onSuccess(Boolean ret) {
+            // The wake request has answered, so the Searching loader of a password resend is no
+            // longer needed.
+            getLoadingDlg().dismiss();
             if (ret) {
+                // Only one storage wait may be pending: a newer wake reply replaces the timeout
+                // and subscription of an earlier click instead of letting both run.
+                mHandler.removeCallbacksAndMessages(null);
+                if (mDevStorage.getClickPos() >= 0) {
+                    mIDRModel.cancelBatteryInfo();
+                }
+                // Fixed now, so a later click changing mClickPos cannot redirect this wait.
+                final int clickPos = mClickPos;
                 LoadingDialog.getInstance(MessageNotificationActivity.this).show();
-                mDevStorage.setClickPos(mClickPos);
+                mDevStorage.setClickPos(clickPos);
                 mIDRModel.receiveBatteryInfo(mDevStorage);
                 // Runs only if DevStorage has not cleared the handler first; resetting the
                 // position to -1 makes any late reading be ignored.
@@ -246,7 +240,7 @@
                         LoadingDialog.getInstance(MessageNotificationActivity.this).dismiss();
                         switch (mIDRModel.getLastStorageStatus()) {
                             case 1:
-                                searchFile(mClickPos);
+                                searchFile(clickPos);
                                 break;
                             case 2:
                             case -2:
@@ -433,9 +427,10 @@
 
     /**
      * Storage listener armed by ClickCallBack; it acts only while its click position is 0 or more.
+     * It starts disarmed and disarms itself as soon as a reading ends the wait.
      */
     private class DevStorage implements DevBatteryManager.OnBatteryLevelListener {
-        private int mClickPos;
+        private int mClickPos = -1;
 
         public int getClickPos() {
             return mClickPos;
@@ -451,22 +446,26 @@
                 return;
             }
             // An available value of -1 or 0 ends the wait with a no-card toast, 1 starts the
-            // search at once, and 2 keeps waiting so the timeout decides. Both ending cases cancel
-            // the subscription and the pending timeout so the click is handled only once.
+            // search at once, and 2 keeps waiting so the timeout decides. Both ending cases disarm
+            // this listener and cancel the subscription and the pending timeout, so a late
+            // reading is ignored and the click is handled only once.
             switch (available) {
                 case -1:
                 case 0:
+                    mClickPos = -1;
                     LoadingDialog.getInstance(MessageNotificationActivity.this).dismiss();
                     mIDRModel.cancelBatteryInfo();
                     mHandler.removeCallbacksAndMessages(null);
                     Toast.makeText(MyApplication.getInstance(),"设备无SD卡",Toast.LENGTH_LONG).show();
                     break;
                 case 1:
+                    int clickPos = mClickPos;
+                    mClickPos = -1;
                     mIDRModel.cancelBatteryInfo();
                     mHandler.removeCallbacksAndMessages(null);
                     // The loader stays up here; searchFile shows it again, and searchResult or
                     // searchError dismisses it.
-                    searchFile(mClickPos);
+                    searchFile(clickPos);
                     break;
                 case 2:
                     break;
